Converting a directory into a subproject always preselects relative work-area paths, and no caller can change that. Some conversions need absolute work-area paths by default. Callers should be able to choose the default, while existing callers keep getting relative paths.

Today getDefaultValueForWAAttribute answers true for the "is_relative" attribute in every case and defers to the parent class for every other attribute. The only input to the dialog is the constructor, and nothing it takes affects that answer. A caller that needs absolute work-area paths for the new subproject has two bad options: subclass the creator only to override one method, or make the user clear the option by hand each time. The fixed default lives in this class and only matters for this conversion, so the option belongs here.

I want to give the choice through the constructor, like the existing defaultPlatform preselection, and keep it in a final field. A setter would leave the value open to change after the panel is built. The existing constructor keeps its exact signature and delegates with true. The conversion action constructs the creator with seven arguments and then calls showDialog, so it compiles as before and still sees "is_relative" default to true. The new constructor takes the same seven arguments plus a boolean. It does the same initialisation the old constructor did: the super call and the three field assignments.

The override keeps its shape. Only the "is_relative" branch changes, to return Boolean.valueOf of the stored flag. Other attribute names still go to super.getDefaultValueForWAAttribute, and a null name still fails on equals as before. The comment in that method says the default is always true, so it has to be corrected. A test should check that "is_relative" gives TRUE for an instance built with the old constructor and FALSE for one built with the new constructor and false. It should also check that another attribute name still gets the parent's value.

Example: with the existing seven-argument constructor, getDefaultValueForWAAttribute("is_relative") returns Boolean.TRUE now and still returns Boolean.TRUE afterwards. With the new constructor and false as the last argument, the same call returns Boolean.FALSE, where before there was no way to get anything but TRUE.

@@ -43,6 +43,8 @@
     private final   ClientProject   configuration;
     private final   ClientDirectory container;
     private final   String          defaultPlatform;
+    /** Default for the is_relative work-area attribute; true unless a caller asks for absolute paths. */
+    private final   boolean         relativeWorkArea;
 
     /**
      * Launch dialog to convert a directory to be the development directory of a subproject under a project
@@ -60,10 +62,26 @@
                                                     String  inDefaultPlatform,
             ClientProject   configuration, ClientDirectory inContainer, ErrorSupport errorSupport) {
         
+        this(inLauncher, initialName, initialPurpose, inDefaultPlatform,
+             configuration, inContainer, errorSupport, true);
+    }
+
+    /**
+     * Launch dialog to convert a directory, choosing whether the work area defaults to a relative path
+     * 
+     * @param inRelativeWorkArea Default value of the is_relative work-area attribute
+     */
+    public InteractiveConvertToSubprojectCreator(ClientTask inLauncher, String initialName,
+                                                    String  initialPurpose,
+                                                    String  inDefaultPlatform,
+            ClientProject   configuration, ClientDirectory inContainer, ErrorSupport errorSupport,
+            boolean inRelativeWorkArea) {
+        
         super(inLauncher, initialName, initialPurpose, errorSupport);
         this.configuration = configuration;
         this.container = inContainer;
         this.defaultPlatform = inDefaultPlatform;
+        this.relativeWorkArea = inRelativeWorkArea;
     }
 
     @Override
@@ -138,10 +156,11 @@
 
     @Override
     protected  Boolean getDefaultValueForWAAttribute(String name) {
-        // Only is_relative is given its own default, true; every other attribute falls back to the
-        // parent's default. The name must not be null, since equals is called on it.
+        // Only is_relative is given its own default, chosen at construction (true unless requested
+        // otherwise); every other attribute falls back to the parent's default. The name must not be
+        // null, since equals is called on it.
         if (name.equals("is_relative"))
-            return Boolean.TRUE;
+            return Boolean.valueOf(this.relativeWorkArea);
         else
             return super.getDefaultValueForWAAttribute(name);
     }
